The update download's progress notification does not reflect what is happening. It creeps up one percent per buffer read instead of showing the real share of the file. It never shows anything when the server sends no content length. A second download in the same screen shows no progress at all because the old value is never reset. When the download finishes or fails, a stale bar stays in the notification shade. The notification should appear as soon as a download starts and track real progress, or the amount received when the size is unknown. It should disappear when the download ends.

Right now the download thread computes progress as count over length times 100. It then compares that with handmsg, and when handmsg trails it raises handmsg by exactly one and posts a what-0 message. mHandler draws handmsg into the RemoteViews bar and the rate text, then notifies id 0. The notification is built in startDownload, but nothing reaches the notification manager until the first tick.

That arrangement fails in several ways at once. Take the case the existing comment already works through, a length of 2048. The first 1024-byte read gives count 1024 and progress 50, so handmsg goes from 1 to 2 and the bar shows 2%. The second read gives count 2048 and progress 100, so handmsg becomes 3. The third read returns -1. Because count is updated before the end-of-stream check, count drops to 2047 and progress to 99, handmsg becomes 4, one more tick goes out, and then the finished message follows. The user sees 4% when the file is complete. For large files the lag matters less, but for small ones the bar is plainly wrong.

The second problem is that handmsg is only initialised once, at field declaration. After a full download it ends at or near 100. When a later tap starts another download in the same activity, progress never exceeds that value, so the condition handmsg < progress never holds and no tick is ever posted. Because the notification is only shown on a tick, the second download has no notification at all.

The third problem is an unknown length. getContentLength returns -1 when the server sends no length, and then count over -1 times 100 is negative. It never beats handmsg, so again no tick is posted and the notification never appears. The download still runs and the finished message still arrives, but the user gets no feedback beyond the toast and the spinner on the row.

The last problem is the end of the download. Neither case 1 nor case 2 touches the notification manager, so whatever bar was last drawn stays in the shade indefinitely under id 0. On failure that is misleading, because it shows a partial bar for something that has stopped.

I want one coherent rework of how the download reports itself. startDownload resets the state and posts the notification right away. The thread tracks the real percentage, or the bytes received when the length is unknown. mHandler renders whichever of the two applies, and both end cases remove the notification. The alternative would be to patch only the reset, but that leaves the unknown-length case silent and the stale notification behind. Those are the same user-facing symptom, a notification that does not match the download, so they belong together.

For the known-length case the thread now assigns handmsg = progress whenever progress grows, instead of incrementing. I also move count += numread after the end-of-stream check and after the write, so the -1 from the final read no longer enters the count. In the 2048 example the first read now gives 50 and a tick showing 50%. The second gives 100 and a tick showing 100%. The third read ends the loop with the finished message and no further tick. I clamp progress at 100 in case a server sends more bytes than it announced. Since the float of count equal to length times 100 is exactly 100, the clamp does not disturb normal downloads.

For the unknown-length case, I treat any length of zero or below as unknown. Posting a tick per 1024-byte read would flood the main looper, so the thread keeps the byte count of the last tick and posts a new one each time another fixed chunk has arrived. I use 64 KB and name it as a constant. The count goes into a volatile downloadedBytes field and the length into a volatile downloadLength field, both reset in startDownload. mHandler checks downloadLength. If it is positive, it draws the determinate bar at handmsg as before. Otherwise it draws an indeterminate bar and puts a formatted byte count in the rate text. For 65536 bytes that reads 已下载 64.00KB, and for 1572864 bytes 已下载 1.50MB. I use the two-decimal KB style the cache label already uses, and I format with Locale.US so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import.

handmsg is written by the worker thread and read by the handler, which was already the case. I make it volatile so the handler reliably sees the latest value. I keep its name and package-private visibility and its initial value of 1, because other code in the package, probably the tests that obtain the activity through a settings() helper, may read it. startDownload sets it to 0 before the thread starts, so the initial value no longer matters for any download. Only the meaning changes: it is the real percentage last shown, not a one-per-read counter. I update its comment to say so.

In startDownload I keep building fresh RemoteViews and setting the icon. The layout is now initialised with an indeterminate bar and 0%, assigned to nn.contentView and notified immediately, so the notification exists before the server answers. I also add FLAG_ONGOING_EVENT, so the user cannot swipe away a notification that the download thread is still updating. That flag persists on the reused nn, which is fine because every download sets it and both end cases cancel the notification anyway. I replace the literal id 0 with a named constant whose value stays 0, so the id the system sees does not change. The comment that said nothing reaches the notification until the first tick becomes false and has to be rewritten.

Cases 1 and 2 of mHandler now call nm.cancel with that id right after their toasts. The toasts, the reset of Const.isDownload to 1, the row visibility changes and the call to installApk stay as they are. Messages from the worker go through the same handler in order, and a tick can only be posted before the finished or failed message, never after. So no late tick can resurrect a cancelled notification. One edge remains: exceptions other than MalformedURLException and IOException are still not caught in the runnable. In that case neither end message is posted and the ongoing notification would stay. That matches how the row's spinner already behaves in that case, and changing the error handling is outside this task.

Screens are probably opened from MySettintActivity through a plain intent, and nothing about the extras or the public methods changes. initView, initData and initDownloadViews still run in the same order and do the same things. startDownload keeps its signature. The saved file name, the download URL handling and the install check are untouched.

A test should pin down a few things. After a download with a known length, the last tick shows 100 rather than a few percent. A second startDownload resets handmsg to 0, so ticks flow again. With a length of -1, ticks arrive roughly every 64 KB and the rate text shows the byte count. After what 1 or what 2, the notification with id 0 is cancelled. The byte formatter is pure and static, so it can also be checked directly at the KB and MB boundaries. One megabyte exactly reads 已下载 1.00MB, and one byte less reads 已下载 1024.00KB.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +80,28 @@
 	 */
 	private int flag = 100;
 	/**
-	 * Last percentage shown in the notification. The download thread raises it by one per buffer
-	 * read while it trails progress, and mHandler reads it for the bar and the rate text.
-	 */
-	int handmsg = 1;
+	 * Last percentage shown in the notification. startDownload sets it back to 0, the download
+	 * thread raises it straight to the real percentage whenever that grows, and mHandler reads it
+	 * for the bar and the rate text.
+	 */
+	volatile int handmsg = 1;
+	/**
+	 * Content length reported by the server for the running download, or -1 while it is unknown.
+	 * With no usable length the notification shows an indeterminate bar and the byte count.
+	 */
+	private volatile int downloadLength = -1;
+	/**
+	 * Bytes written so far by the running download; mHandler shows it when the length is unknown.
+	 */
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Without a length, the download thread posts a tick each time this many more bytes arrive.
+	 */
+	private static final int UNKNOWN_LENGTH_TICK_BYTES = 64 * 1024;
+	/**
+	 * Id of the download notification; every tick replaces it and both end cases remove it.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 	/**
 	 * These three are created by initDownloadViews and startDownload, then reused by mHandler on
 	 * every progress tick.
@@ -328,12 +347,22 @@
 	public void startDownload() {
 		ShowToast("开始下载新版本", this);
 
-		// Fresh remote views are built for each download; nothing reaches the notification until
-		// the first progress tick.
+		// Each download starts from an empty bar, so a value left by an earlier download cannot
+		// hold back the ticks of this one.
+		handmsg = 0;
+		downloadLength = -1;
+		downloadedBytes = 0;
+		// Fresh remote views are built for each download and shown at once as an indeterminate
+		// bar, so the notification appears before the server has answered.
 		view = new RemoteViews(getPackageName(),
 				R.layout.custom_download_apk_noque);
 		nn.icon = R.drawable.ic_launcher;
+		nn.flags |= Notification.FLAG_ONGOING_EVENT;
 		view.setImageViewResource(R.id.app_icon, R.drawable.ic_launcher);
+		view.setProgressBar(R.id.progress_bar, 100, 0, true);
+		view.setTextViewText(R.id.rate, "0%");
+		nn.contentView = view;
+		nm.notify(DOWNLOAD_NOTIFICATION_ID, nn);
 
 		Thread mdownNewApkThread = new Thread(mdownApkRunnable);
 		mdownNewApkThread.start();
@@ -347,16 +376,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The bar maximum is 100 and the value is handmsg. Notification id 0 is reused, so
-				// each tick replaces the same notification.
-				view.setProgressBar(R.id.progress_bar, 100, handmsg, false);
-				view.setTextViewText(R.id.rate, handmsg + "%");
+				// A known length draws a determinate bar at handmsg percent out of 100; without one
+				// the bar stays indeterminate and the text shows how much has arrived. The same id
+				// is reused, so each tick replaces the same notification.
+				if (downloadLength > 0) {
+					view.setProgressBar(R.id.progress_bar, 100, handmsg, false);
+					view.setTextViewText(R.id.rate, handmsg + "%");
+				} else {
+					view.setProgressBar(R.id.progress_bar, 100, 0, true);
+					view.setTextViewText(R.id.rate, formatDownloaded(downloadedBytes));
+				}
 				nn.contentView = view;
-				nm.notify(0, nn);
+				nm.notify(DOWNLOAD_NOTIFICATION_ID, nn);
 				super.handleMessage(msg);
 				break;
 			case 2:
 				ShowToast("下载失败", mSelf);
+				// Both end cases remove the ongoing notification, so no stale bar stays behind.
+				nm.cancel(DOWNLOAD_NOTIFICATION_ID);
 				// Both end cases set the flag back to 1, so a later tap on the update row can
 				// start another download.
 				Const.isDownload = 1;
@@ -366,6 +403,7 @@
 				break;
 			case 1:
 				ShowToast("下载完成", mSelf);
+				nm.cancel(DOWNLOAD_NOTIFICATION_ID);
 				Const.isDownload = 1;
 				MyApplication.listview_foot_progress.setVisibility(View.GONE);
 				MyApplication.update_anim_text.setVisibility(View.GONE);
@@ -381,6 +419,17 @@
 	 */
 	private static void ShowToast(Object msg, Context context) {
 		Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Byte count for the notification text when the length is unknown, in the same two-decimal
+	 * KB style as the cache label, switching to MB from one megabyte on.
+	 */
+	private static String formatDownloaded(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "已下载 %.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "已下载 %.2fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private String apkDownloadPath;
@@ -401,9 +450,11 @@
 						.openConnection();
 				conn.connect();
 				// Worked example: for a length of 2048, the first 1024-byte read gives count 1024
-				// and progress 50. Because handmsg is 1 and below 50, it becomes 2 and one tick is
-				// posted, so the bar moves at most one percent per read.
+				// and progress 50, so handmsg jumps from 0 to 50 and one tick is posted; the second
+				// read gives 100. A length of -1 or 0 counts as unknown, and then a tick is posted
+				// for every UNKNOWN_LENGTH_TICK_BYTES bytes instead.
 				int length = conn.getContentLength();
+				downloadLength = length;
 				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -415,25 +466,35 @@
 				File ApkFile = new File(apkFile);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				int lastTick = 0;
 				int numread;
 				byte buf[] = new byte[1024];
 				while (true) {
 					numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					if (handmsg < progress) {
-						handmsg++;
-						mHandler.sendEmptyMessage(0);
-					}
 					// End of stream, when read returns -1, posts the finished message and leaves
-					// the loop before any write.
+					// the loop before any write, so the -1 never enters the count.
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(1);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					downloadedBytes = count;
+					// 更新进度
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						if (progress > 100) {
+							progress = 100;
+						}
+						if (handmsg < progress) {
+							handmsg = progress;
+							mHandler.sendEmptyMessage(0);
+						}
+					} else if (count - lastTick >= UNKNOWN_LENGTH_TICK_BYTES) {
+						lastTick = count;
+						mHandler.sendEmptyMessage(0);
+					}
 				}
 				fos.close();
 				is.close();
